The Dwarf info page draws each line of its three text columns with its own hard-coded drawing call, and the y positions are typed out by hand. The calls are not in reading order. One Passive line is drawn far below its neighbours, a cooldown value is drawn before its label, and an empty string is drawn under "Passive:". Changing the wording or adding a line means recomputing several coordinates and hoping nothing collides. The tablet background also repeats the same texture bind and blit three times.

The page should be driven by per-column text, so wording can be edited in one readable place. It must render exactly as it does today.

Today m_7027_ is about forty separate m_92883_ calls. Each has a literal string, a literal x and a literal y. The x values group into three columns at -110, 33 and 159. The body lines of each column start at y -2 and step by 9. The headings sit at y -20 and the coloured ability names at y -11. That pattern lives only in the numbers. Nothing in the code says that a column is a list of lines, so the layout can only be checked by reading every coordinate.

The call order shows how easy this is to get wrong. " that refreshes on respawn" is drawn after the ability names, at -110, 43, yet it belongs between " toughness of 2" at 34 and " and negates the effects:" at 52. An existing comment has to explain that. The " 180 ticks" value at 159, 97 is drawn before its "Cooldown:" label at 88. There is also an empty string drawn at -110, -2, directly under "Passive:", which puts nothing on screen. Inserting one line into the Passive column today means shifting every later y by 9 by hand. Any slip leaves two lines on top of each other with no visible cause in the code.

m_7286_ has the same kind of repetition. It calls RenderSystem.m_157456_ three times with a freshly built ResourceLocation for the same stone_tablet.png. It then blits 151 by 200 at x offsets +132, +6 and -119, each at y -29. The Back button in m_7856_ is placed at f_97735_ - 119, which is the left tablet's x. That number is only tied to the tablet by coincidence of literals.

I want the page to be described by data and drawn by loops. Each column gets an array of body lines in reading order, with the line's index deciding its y as -2 plus 9 times the index. Each column also gets a heading, a heading x, an ability name, a name x and a name colour. m_7027_ becomes a loop over the three columns. Per column, it draws the heading, then the ability name, then the body lines through a small private helper. The helper walks the array and computes each y from the index.

Gaps in a column need a representation. The Primary column has nothing at y 61 between " heart shield" and "Cooldown:". The Secondary column has nothing at 79 between " dropped to the ground" and "Cooldown:". I mark those slots with null, and the helper skips null entries. The empty-string call at -110, -2 has no visible effect, so I drop it rather than carry it into the table.

I keep the heading and ability-name x positions as explicit per-column values instead of deriving them from the column x. They are hand-centred over the tablets: -65, 54 and 176 for headings, and -82, 46 and 183 for names. They do not follow any offset from -110, 33 and 159. Computing them from text width would move them by a few pixels, and the goal is identical output. The three name colours stay as they are: -16751104 for "Miners Verdict", -3407872 for "Unstoppable Charge" and -16750951 for "Living Furnace". Everything else stays at -16777216.

I walked the tables against the present calls to confirm every line lands where it does now. For the Passive column, index 5 is " that refreshes on respawn", giving -2 + 5*9 = 43. That matches the out-of-order call at -110, 43. Index 10 is " at 0.86 size" at 88, matching today. For the Primary column, index 7 is the null gap at 61, index 8 "Cooldown:" at 70 and index 9 " 820 ticks" at 79, all matching. For the Secondary column, index 9 is the gap at 79, index 10 "Cooldown:" at 88 and index 11 " 180 ticks" at 97. Each string keeps its leading and trailing spaces, for example " permanent 10 heart shield " and "Active: " with its trailing space.

Draw order changes, so I checked whether it can change pixels. Body text is all one colour. If neighbouring columns' long lines ever touch, for example the Passive column's wide lines reaching toward x 33, black over black looks the same in either order. Headings, names and body lines sit on different y rows, so reordering them across categories cannot make one cover another.

For the tablets, I hold the texture in one static ResourceLocation, bind it once, and loop over the offsets in their current order: 132, then 6, then -119. Order matters here because the tablets overlap by 25 and 26 pixels, and the later blit covers the earlier one. Keeping the array in the same order keeps the same overlap. Binding once is equivalent because the same texture was bound before each of the three blits and nothing between them rebinds slot 0. The width, height, texture size and y offset of -29 become named constants. The Back button then uses the left tablet's constant instead of a repeated -119.

I considered moving the text into language keys and translatable components. That changes what gets drawn, depends on resource files this class does not own, and is a separate decision. A loop over a plain table is the smallest structure that removes the hand-kept coordinates. It stays within what the class already calls: m_92883_ on f_96547_, and m_93133_ and RenderSystem.m_157456_.

Nothing outside the class changes. The constructor signature is untouched, so the registration that builds the screen with DwarfInfoGUIScreen::new still works. The Back button still sends DwarfInfoGUIButtonMessage with id 0 and the same x, y, z, then runs handleButtonAction locally. Key 256 handling and the m_90926_ pairing between m_7856_ and m_7379_ are untouched.

The header comment and the comments inside the two rewritten methods need updating. The old comment about a line "drawn later" filling y 43 no longer describes anything, and the note about " 180 ticks" being drawn before its label is gone too. I replace them with a comment stating that an array index sets the line's y and that null leaves a blank row. The overlap comment for the tablets now sits next to the offsets table.

A test for this would render the screen and compare it pixel for pixel with a capture of the current page. Short of that, it should compare the list of (string, x, y, colour) tuples the loop sends to m_92883_ against the current set, ignoring order and the empty string. Both checks should also pin the tablet blits to the same three positions in the same order.

The result is that adding a sentence to any column means inserting one string in the right place in its array, with every later line moving down by 9 automatically. The coloured ability names, the headings and the Back button keep their current coordinates.

@@ -4,7 +4,8 @@
  * a DwarfInfoGUIButtonMessage with id 0 and that x, y, z to the server through
  * CreracesMod.PACKET_HANDLER. It then runs DwarfInfoGUIButtonMessage.handleButtonAction locally
  * with the same values. Key code 256 is consumed by calling m_6915_ on f_91074_, and m_7379_
- * resets the f_91068_ flag that m_7856_ sets.
+ * resets the f_91068_ flag that m_7856_ sets. The page text is laid out from per-column tables:
+ * each column's body lines are listed in reading order and placed 9 pixels apart.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -30,6 +31,70 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int LEFT_TABLET_X = -119;
+	// Tablets are drawn in this order; the steps of 126 and 125 are less than TABLET_WIDTH, so each
+	// later tablet overlaps the one drawn before it.
+	private static final int[] TABLET_X_OFFSETS = {132, 6, LEFT_TABLET_X};
+	private static final int TABLET_Y_OFFSET = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HEADING_Y = -20;
+	private static final int ABILITY_NAME_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int[] COLUMN_X = {-110, 33, 159};
+	private static final String[] HEADINGS = {"Passive", "Primary Ability", "Secondary Ability"};
+	private static final int[] HEADING_X = {-65, 54, 176};
+	private static final String[] ABILITY_NAMES = {"Miners Verdict", "Unstoppable Charge", "Living Furnace"};
+	private static final int[] ABILITY_NAME_X = {-82, 46, 183};
+	private static final int[] ABILITY_NAME_COLORS = {-16751104, -3407872, -16750951};
+	// Body lines per column; a line's index sets its y (BODY_Y + index * LINE_HEIGHT) and null
+	// leaves that row blank.
+	private static final String[][] COLUMN_LINES = {
+		{
+			"Passive:",
+			" The Dwarf gains a ",
+			" permanent 10 heart shield ",
+			" on respawn, a base armor",
+			" toughness of 2",
+			" that refreshes on respawn",
+			" and negates the effects:",
+			" Slowness and Levitation",
+			" but is slower and shorter",
+			" than the average player",
+			" at 0.86 size"
+		},
+		{
+			"Active: ",
+			" Dashes a few blocks",
+			" forward and knocks up",
+			" all entities in it's",
+			" path and restores a",
+			" permanent 2",
+			" heart shield",
+			null,
+			"Cooldown:",
+			" 820 ticks"
+		},
+		{
+			"Active:",
+			" If the Dwarf is",
+			" sneaking while picking",
+			" up a smeltable item",
+			" the smeltable item",
+			" will be consumed and",
+			" the item's smelted",
+			" counterpart will be",
+			" dropped to the ground",
+			null,
+			"Cooldown:",
+			" 180 ticks"
+		}
+	};
+
 	public DwarfInfoGUIScreen(DwarfInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,15 +118,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// The same 151-wide tablet is drawn three times at x offsets +132, +6 and -119. The steps
-		// between them, 125 (from -119 to 6) and 126 (from 6 to 132), are less than 151, so
-		// neighbouring tablets overlap by 26 and 25 pixels.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int offsetX : TABLET_X_OFFSETS) {
+			this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + TABLET_Y_OFFSET, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,50 +143,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text forms three columns at x -110, 33 and 159, with headings at y -20 and -11 and body
-		// lines stepping by 9 from -2. The ability names at y -11 use their own colour values
-		// (-3407872, -16751104, -16750951), while all other text uses -16777216.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Passive:", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Dwarf gains a ", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " permanent 10 heart shield ", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " on respawn, a base armor", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " toughness of 2", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and negates the effects:", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Slowness and Levitation", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " but is slower and shorter", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " than the average player", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " at 0.86 size", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Dashes a few blocks", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " forward and knocks up", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " all entities in it's", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " path and restores a", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " permanent 2", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " heart shield", 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 820 ticks", 33, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Unstoppable Charge", 46, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Miners Verdict", -82, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Living Furnace", 183, -11, -16750951);
-		// Although drawn later, this line fills y 43 between the lines at 34 and 52 in the Passive
-		// column; position, not call order, decides where each line appears.
-		this.f_96547_.m_92883_(poseStack, " that refreshes on respawn", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " If the Dwarf is", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " sneaking while picking", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " up a smeltable item", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the smeltable item", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " will be consumed and", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the item's smelted", 159, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " counterpart will be", 159, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " dropped to the ground", 159, 70, -16777216);
-		// The cooldown value sits at 97, one 9-pixel step below its label drawn next at 88.
-		this.f_96547_.m_92883_(poseStack, " 180 ticks", 159, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159, 88, -16777216);
+		// Each column gets its heading at HEADING_Y, its ability name in its own colour at
+		// ABILITY_NAME_Y, and its body lines from COLUMN_LINES in TEXT_COLOR.
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			this.f_96547_.m_92883_(poseStack, HEADINGS[column], HEADING_X[column], HEADING_Y, TEXT_COLOR);
+			this.f_96547_.m_92883_(poseStack, ABILITY_NAMES[column], ABILITY_NAME_X[column], ABILITY_NAME_Y, ABILITY_NAME_COLORS[column]);
+			this.drawColumn(poseStack, COLUMN_LINES[column], COLUMN_X[column]);
+		}
+	}
+
+	private void drawColumn(PoseStack poseStack, String[] lines, int columnX) {
+		for (int line = 0; line < lines.length; line++) {
+			if (lines[line] != null)
+				this.f_96547_.m_92883_(poseStack, lines[line], columnX, BODY_Y + line * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -143,7 +173,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The only button, id 0, has no guard, so every click sends the message to the server and
 		// then runs the same action on the client.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIButtonMessage(0, x, y, z));
 			DwarfInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
